The back-key exit test on the main menu can pass without proving what it claims. Each step acts on "the latest AlertDialog" or on a label lookup without first checking that the back press just opened the expected dialog. A confirm could therefore land on the SDK dialog cancelled earlier, and a cancel could run while the game's dialog never appeared. A failed final step also leaves the finish shadow armed. Each back press should be shown to open exactly the dialog its mode calls for, and no step should leave the shadow armed.

The test presses back four times on the main menu and checks two exit paths. The SDK's AlertDialog is shown when GameMain.isExit is true, and the game's own libGDX confirm is shown when it is false. In each step it then acts on whatever it finds. ShadowAlertDialog.getLatestAlertDialog() is the only handle on the SDK dialog, and Ui.label("取消") or Ui.label("确定") is the only handle on the game's.

The weakest step is the last one. After Device.back() with isExit true, the test sets armed and clicks the positive button of getLatestAlertDialog(). Nothing checks that this back opened anything. If the back handler stopped showing the SDK dialog, the latest AlertDialog would still be sdkDialog from the first step, which is dismissed. Its positive button still exists, and performClick on it probably still reaches the listener the SDK attached. In that case the callback saves, calls finish, the shadow throws ExitReached, and the step passes. The test would then report "confirm saves and closes" for a back key that shows no dialog at all.

Take that failure as an example. Today the latest dialog is sdkDialog, isShowing() is false, the click still runs the callback, record.exists() and main.isFinishing() are both true, and the test passes. With the new lines, the dialog from this back is read into its own local and asserted non-null and showing before anything is clicked. It is not showing, so the test stops there with a failed assertTrue and never confirms. I deliberately do not assert that this dialog is a different instance from sdkDialog. The SDK may well reuse one dialog object and call show() on it again, and that is fine behaviour. "Showing right now" is the property that separates a freshly opened dialog from the cancelled one, and it does not depend on how the SDK allocates.

The middle step has the mirror-image gap. With isExit false, the test presses back and immediately taps Ui.label("取消"). If the game's dialog did not open, the label lookup returns null, since the test already relies on that when it asserts assertNull(Ui.label("确定")). The tap then gets null. Whatever Ui.tap does with null, the test would fail for an unclear reason, or carry on, and the following assertNull on "确定" would pass trivially. Before tapping, I assert that both "确定" and "取消" are present, so the step proves the game's confirm actually appeared.

The same step should also prove that no SDK dialog came along with the game's. Today that is checked only after the second back in this step, and only as "the latest AlertDialog is not showing". I add assertSame(sdkDialog, ShadowAlertDialog.getLatestAlertDialog()) after each back in the isExit false step and again after its confirm. No new AlertDialog may have been created while the game handles its own exit, and the confirm must not chain into the SDK's dialog. The existing assertFalse on isShowing stays as it is. I only make the check stricter next to it. This relies on nothing else in the app creating AlertDialogs in calm mode. The "ab" setting of "0" is there to stop automatic pack offers, which are probably the only other source.

For the first step, I add a non-null check on sdkDialog so that a missing dialog fails with a message instead of a NullPointerException. I also assert that Ui.label("确定") is absent while the SDK dialog is showing. In that mode the game must not stack its own confirm on top of the SDK's. The existing assertion after the game-side cancel already shows that the main menu has no "确定" label, so absence is a fair test there. I assert the same absence in the final step before confirming.

Then there is armed. It is static and is cleared only inside the shadow's finish when that finish runs. If the final click never reaches finish, fail() throws, the catch block's assertTrue fails, and armed stays true. Robolectric probably reuses its sandbox class loader across tests with a matching configuration. So the next finish() in that loader would throw ExitReached for no reason, and a real failure here would show up as a confusing second failure somewhere else. A finally block that sets armed back to false fixes this without touching the catch logic. The catch still unwinds the cause chain and asserts ExitReached, so a missed finish still fails this test, just no longer anything after it.

Two comments become false and need mending. The field comment says armed is cleared on first use. It must now also say it is cleared when the final confirm step ends. The header comment describes the three steps. I extend it to say that each back is checked to open only its mode's dialog and that armed is cleared however the last step ends.

The imports gain assertNotNull and assertSame, both from org.junit.Assert, which the file already uses for its other static asserts. I considered assertNotSame for the final dialog and dropped it for the reuse reason above, so it is not imported.

I also considered restoring GameMain.isExit and the SGUnity config entry in an @After method. Those leak too, but that is a separate cleanup. It has nothing to do with proving which dialog each back opens, so I leave it for another change. The test already ends with isExit set back to true.

After the change, the test should pin down the following. In SDK mode, back opens a showing AlertDialog and no game confirm. In game mode, back opens both game labels and creates no AlertDialog, and the confirm also creates none. The final confirm acts only on a dialog that is showing at that moment. The save-file and isFinishing checks after each confirm are unchanged, and no assertion is loosened.

@@ -4,12 +4,16 @@
  * right after it, so the exit callback stops where System.exit would follow. The SDK's dialog is
  * first cancelled. With isExit off, the game's own dialog is then cancelled and confirmed. Finally
  * the SDK's dialog is confirmed while armed, and the save file and finishing state are checked
- * after each confirm.
+ * after each confirm. Each back press is checked to open only the dialog its mode calls for, so no
+ * cancel or confirm lands on a dialog left over from an earlier step, and armed is cleared however
+ * the last step ends.
  */
 package com.selrelio.ralsalix;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { ShadowAndroidGraphics.class, ExitTest.StopAfterFinish.class })
 public class ExitTest {
-	// Raised only just before the final confirm and cleared on first use, so every other finish
-	// call in this test runs normally.
+	// Raised only just before the final confirm and cleared on first use, or when that step ends
+	// without reaching finish, so every other finish call runs normally.
 	static boolean armed;
 
 	// Extends Error, so handlers that catch only Exception let it pass on its way up to the test.
@@ -77,7 +81,10 @@
 		// the SDK shows no exit of its own (exitGameShow false), so isExit: the SDK's exit dialog
 		Device.back();
 		AlertDialog sdkDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back showed no SDK exit dialog", sdkDialog);
 		assertTrue(sdkDialog.isShowing());
+		// only the SDK's dialog: the game's own confirm must not open on top of it
+		assertNull(Ui.label("确定"));
 		sdkDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Device.frames(2);
 		assertFalse(sdkDialog.isShowing());
@@ -87,19 +94,28 @@
 		// an SDK that shows its own exit (isExit false): the game's dialog, cancel then confirm
 		GameMain.isExit = false;
 		Device.back();
+		// The game's dialog must really be open before it is cancelled, and no AlertDialog may
+		// have been created beside it.
+		assertNotNull("back showed no game exit dialog", Ui.label("确定"));
+		assertNotNull(Ui.label("取消"));
+		assertSame(sdkDialog, ShadowAlertDialog.getLatestAlertDialog());
 		Ui.tap(Ui.label("取消"));
 		assertNull(Ui.label("确定"));
 		assertFalse(main.isFinishing());
 		Device.back();
 		// The latest AlertDialog is still the one cancelled earlier; had the SDK shown a new one,
 		// that dialog would be the latest and would be showing.
+		assertSame(sdkDialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // no SDK dialog this time
+		assertNotNull("back showed no game exit dialog", Ui.label("确定"));
 		// Deleted just before the confirm, so its presence afterwards proves that the confirm
 		// saved it.
 		record.delete();
 		Ui.tap(Ui.label("确定"));
 		assertTrue(record.exists());
 		assertTrue(main.isFinishing());
+		// the game's confirm must not chain into the SDK's dialog
+		assertSame(sdkDialog, ShadowAlertDialog.getLatestAlertDialog());
 
 		// SDK dialog confirmed: the record is saved and the activity finished before System.exit(0)
 		GameMain.isExit = true;
@@ -108,9 +124,15 @@
 		Shadows.shadowOf(main).resetIsFinishing();
 		record.delete();
 		Device.back();
+		// The dialog cancelled in the first step keeps its buttons; only a dialog showing now
+		// proves that this back opened the SDK's exit, so nothing is confirmed otherwise.
+		AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back showed no SDK exit dialog", exitDialog);
+		assertTrue("back did not show the SDK exit dialog", exitDialog.isShowing());
+		assertNull(Ui.label("确定"));
 		armed = true;
 		try {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Device.frames(2);
 			fail("the exit callback did not finish the activity");
 		} catch (Throwable t) {
@@ -121,6 +143,10 @@
 				t = t.getCause();
 			}
 			assertTrue(t.toString(), t instanceof ExitReached);
+		} finally {
+			// A confirm that never reached finish leaves armed set; clearing it here keeps later
+			// finish calls from throwing.
+			armed = false;
 		}
 		assertTrue(record.exists());
 		assertTrue(main.isFinishing());
